When an IR report download fails, the caller is not reliably told. If the server answers with an error status such as 404 or 500, the response is delivered to getResponseBody as if a report had arrived. If the data source or its Call is null, the callback is never invoked and the caller waits forever.

Every failed download should reach throwable exactly once, with the HTTP status and response still available for server errors. getResponseBody should receive only successful responses, exactly as it does today. The OnResponseBody signatures must stay as they are.

OnResponseBody has two methods, and their names suggest a simple contract: getResponseBody for a download that worked and throwable for one that did not. The present code does not keep that contract. It hands whatever arrives in onResponse straight to getResponseBody, and a comment there leaves it to the receiver to check whether the response succeeded. A second comment, above the data source call, admits that a null data source or a null Call leaves the callback uninvoked. Both are failed downloads, and neither reaches throwable.

The first cause is how Retrofit divides its callbacks. onFailure covers transport problems and exceptions, while any answer from the server, whatever its status, goes to onResponse. The second cause is the safe-call chain: when iRDataSource or the returned Call is null, the whole expression evaluates to null, the block containing enqueue is skipped, and the function returns normally.

Take a server that answers 404 for a given typeId and referenceYear. Today getResponseBody receives a Response whose isSuccessful is false and whose body() is null, so a receiver that goes directly to the body finds nothing to save. With the check in place, the same answer goes to throwable as an HttpException whose code() is 404, and getResponseBody is not called. A 200 answer still passes the same Response object to getResponseBody, so the successful path is unchanged.

Now take a repository whose iRDataSource is null. Today neither method runs, so a progress indicator started before the call would have nothing to stop it. Afterwards throwable receives an IllegalStateException saying that there is no Call to enqueue. An elvis branch after the apply block is enough for this, because apply returns its receiver, which is non-null whenever the block has run. The two paths therefore exclude each other, and a Call that was enqueued cannot also trigger the fallback.

I could add a third method to OnResponseBody for HTTP errors, but IncomeTaxPresenter implements that interface with an object expression and would stop compiling unless the method had a default body. A default body that did nothing would hide the very failure I want to surface. throwable already accepts any Throwable, so it can carry this case without a signature change. Wrapping the response in Retrofit's HttpException is better than inventing an exception, because it keeps the response: a receiver that needs the status or the error body can still read both from it.

I split on isSuccessful and not on whether the body is null. Retrofit gives a null body for 204 and 205, yet those are successful statuses, and the server may use one of them to say that there is no report for the year. Treating them as failures would change a result that callers rightly receive today. They keep going to getResponseBody, and the interface should state that the body can be null there, since its signature alone does not explain when that happens.

There is one timing difference to document. For an enqueued Call the result arrives later, on whatever thread Retrofit uses for callbacks. When there is no Call, throwable runs synchronously, before the suspend function returns and on the calling coroutine's thread. If the presenter touches views in throwable and starts the download on a background dispatcher, that matters, so its dispatcher still has to be checked. I prefer not to switch dispatchers here, because the repository has no knowledge of what the receiver does with the error.

Callers will notice that error statuses move from one method to the other. A receiver that branches on the status inside getResponseBody will no longer reach its error branch, and any message it shows there must come from throwable instead. The presenter's throwable handling probably assumes a connection problem, so its wording is worth reviewing. The comments that describe the old behaviour also have to change, otherwise they would tell the next reader to do a check that is no longer needed.

Tests should use a fake Call that drives the Callback directly. A 200 response should reach getResponseBody once with the same Response, and a 404 should reach only throwable, as an HttpException with code 404. A 204 should still reach getResponseBody, and an onFailure should pass its exception on untouched. Finally, a null data source and a data source that returns a null Call should each produce exactly one throwable call with an IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Implements the repository in two ways. The data source's report listing is turned into a Flow
- * through the inherited flowFromNetworkResponse. The download Call is enqueued asynchronously, so
- * its response or failure reaches the caller's OnResponseBody. The companion caches one instance
- * until setInstanceNull resets it.
+ * through the inherited flowFromNetworkResponse. The download Call is enqueued asynchronously: a
+ * successful response reaches the caller's OnResponseBody through getResponseBody, and every other
+ * outcome reaches it through throwable. The companion caches one instance until setInstanceNull
+ * resets it.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.ir
 
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class IRRepositoryImp(private val iRDataSource: IRDataSource?) : IRRepository() {
@@ -28,7 +30,13 @@
     }
 
     interface OnResponseBody {
+        // Receives only responses with a 2xx status. The body is still null for 204 and 205.
         fun getResponseBody(response: Response<ResponseBody?>?)
+
+        // Receives every failed download: an HttpException for a non-2xx status, an
+        // IllegalStateException when there was no Call to enqueue, or the exception that
+        // interrupted the request. Without a Call it runs before the download function returns, on
+        // the thread of the calling coroutine.
         fun throwable(throwable: Throwable?)
     }
 
@@ -44,8 +52,8 @@
         referenceYear: Int?,
         callback: OnResponseBody?
     ) {
-        // If the data source or its Call is null, nothing is enqueued and the callback is never
-        // invoked.
+        // If the data source or its Call is null, nothing is enqueued and the fallback at the end
+        // of this expression reports the failure to the callback.
         iRDataSource?.downloadIRReportByTypeIdAndReferenceYear(
             authorization,
             typeId,
@@ -57,9 +65,14 @@
                         call: Call<ResponseBody?>,
                         response: Response<ResponseBody?>
                     ) {
-                        // Non-2xx HTTP responses also arrive here, not in onFailure, so the
-                        // receiver must check whether the response succeeded.
-                        callback?.getResponseBody(response)
+                        // Non-2xx HTTP responses also arrive here, not in onFailure. They are
+                        // reported as failures, and HttpException keeps the response so that the
+                        // receiver can still read its status code and error body.
+                        if (response.isSuccessful) {
+                            callback?.getResponseBody(response)
+                        } else {
+                            callback?.throwable(HttpException(response))
+                        }
                     }
 
                     // Runs when the request cannot reach the server or an exception occurs while
@@ -70,5 +83,9 @@
 
                 })
             }
+            // apply returns the Call itself, so this runs only when there was none to enqueue.
+            ?: callback?.throwable(
+                IllegalStateException("IR report download has no Call to enqueue")
+            )
     }
 }
